The Rift Anchor tests cover only the happy path: a powered, switched-on anchor opens a rift, and with two anchors the rift passes from one to the other. Nothing checks the conditions that should keep a rift closed. An anchor switched on without energy is never tested. Items dropped where no rift exists are not shown to survive. A lone anchor switched off is not shown to close its rift, stop drawing energy, or open the rift again when switched back on.

Please add coverage for these off and unpowered states. A regression there would waste energy or destroy items silently. The module comments should describe the new cases.

The test class has two cases. The first places one anchor, switches it on through its screen, gives it a million FE and ticks once. It then finds the rift with `DimensionRiftEntity.find`, checks that it is protected and sits at `POS.above()`, and drops ingredient batches into it. Finally it checks that 21 ticks cost 21,000 FE. The second case places anchors at `POS` and `OTHER`, powers both and switches them on in turn. It shows that only one rift exists, that it stays with `POS`, and that it moves to `OTHER` once `POS` is switched off.

Every check therefore runs with energy already stored and at least one anchor switched on. The class comment promises more than that. It says a *powered*, switched-on anchor holds the rift, and the first test's message says the 1,000 FE a tick is drawn "while open". Both conditions imply an opposite that nobody checks. If the anchor opened a rift with an empty buffer, or kept drawing energy after being switched off, every current assertion would still pass.

A second gap concerns item destruction. The first test asserts that the three diamonds vanish and labels that "any other dropped item is destroyed". It never shows that the rift is the cause. If the anchor block itself, or the level around it, deleted item entities, that assertion would pass for the wrong reason. A companion check needs the same drop in the same spot with no rift present, and the diamonds must still be there.

The third gap is switching off when no second anchor exists. The two-anchor test only proves that a rift hands over to `OTHER`. It does not prove the rift goes away when nobody can take it over. It also says nothing about switching back on, since `switchOn` toggles, as its own comment notes.

I plan two new test methods, since they start from different setups. The first places a lone anchor and switches it on with no energy. After five ticks it expects zero rifts. It then drops three diamonds at the usual spot, ticks five more and expects `dropped(s, Items.DIAMOND)` to be 3. Finally it pours in a million FE, ticks once and expects exactly one rift, anchored at `POS`. That last step shows the unpowered state was the only thing holding the rift back, not some setup mistake in the test. It mirrors the "one tick after the energy arrives" timing the first test relies on.

As an example, under the current tests an anchor that opened rifts regardless of energy would go unnoticed. Under the new test it would show one rift after the first `tick(5)` instead of the expected zero. An anchor that destroyed items by itself would leave 0 diamonds where 3 are expected, and the message "only the rift destroys dropped items" would say why.

The second method powers a lone anchor before switching it on, exactly as the two-anchor test does, then ticks once and expects one rift. It then calls `switchOn` again to turn the anchor off and ticks twice, the same wait the two-anchor test uses for the handover, and expects zero rifts. For the energy check I avoid guessing whether the off toggle saves or spends energy in those two ticks. I read `getEnergyStored()` after them, tick ten more times and require the value unchanged. Whatever happens at the moment of switching, a steady draw of 1,000 FE a tick while off would show up as a 10,000 FE difference. Lastly it switches the anchor on again, ticks once and expects one rift at `POS.above()`. That pins down that the toggle really is reversible and that a closed rift does not block a new one.

Both new tests and the existing two-anchor test count rifts the same way: entities of `DimensionRiftEntity` in `new AABB(POS).inflate(16)`. Rather than repeat that expression five more times, I want a small `rifts` helper next to `drop` and `dropped`. The two-anchor test uses it too, and the comment that explains the box moves into the helper. The box reaches 16 blocks from `POS`, so it covers `OTHER`, which stands 4 blocks away. The two existing assertions keep their exact meaning: `assertEquals(1, rifts(s))` counts the same entities in the same box. The second assertion after switching off stays in place, and the `getAnchorPos` check before it is untouched.

Using `rifts(s) == 0` rather than `find` for the empty cases is deliberate. I do not know how `find` behaves when no rift exists. It probably returns null, but it might throw, so counting entities is the one form that says nothing about its contract. Where a rift must exist I still use `find` to check its anchor or position, as the current tests do.

Edge cases I considered: dropped diamonds fall from y 65.5 onto the anchor's top face at y 65. That is still inside the `dropped` box, which is grown by 2 around the block above `POS`, so they stay counted. In the unpowered test the energy buffer starts empty, so ticking before powering cannot skew anything. I check no energy totals there anyway. The player stands at (2.5, 64, 2.5) as in the existing tests, so `s.use` reaches the anchor and the screen assertion inside `switchOn` keeps guarding each toggle.

Nothing in the first test changes. Its 21-tick energy arithmetic and its ingredient checks stay as they are, and no check anywhere is loosened.

The header comment lists what each test shows, so it gains a sentence for each new case. The class Javadoc gains a clause saying that without power, or once switched off, the anchor holds no rift and draws nothing. That is the behaviour the new tests now pin down.

@@ -4,7 +4,9 @@
  * it and the energy drawn. The drop helper spawns items at the centre of the block above POS, and
  * the dropped helper sums item counts within two blocks of that spot. The second test shows that
  * only one rift exists at a time. The rift belongs to the anchor switched on first and passes to
- * the other anchor once the first is switched off.
+ * the other anchor once the first is switched off. The third test shows that an anchor switched on
+ * without energy holds no rift, and that items dropped where no rift is stay where they fell. The
+ * fourth test switches a lone anchor off and on again: off, it holds no rift and draws no energy.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * A powered, switched-on Rift Anchor holds a protected Dimension Rift above it; the rift
- * absorbs dropped ingredients and throws out its products.
+ * absorbs dropped ingredients and throws out its products. Without power, or once switched off,
+ * the anchor holds no rift and draws nothing.
  */
 class RiftAnchorJobTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -53,6 +56,12 @@
         // counts of the matching items.
         return s.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS.above()).inflate(2), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private static int rifts(Sandbox s) {
+        // The box is grown by 16 around POS. OTHER is 4 blocks from POS, so this counts a rift made
+        // by either anchor.
+        return s.level.getEntitiesOfClass(DimensionRiftEntity.class, new AABB(POS).inflate(16)).size();
     }
 
     @Test
@@ -108,15 +117,62 @@
             s.tick(1);
             switchOn(s, OTHER);
             s.tick(5);
-            // OTHER is 4 blocks from POS, so this box counts a rift made by either anchor.
-            assertEquals(1, s.level.getEntitiesOfClass(DimensionRiftEntity.class, new AABB(POS).inflate(16)).size());
+            assertEquals(1, rifts(s));
             assertEquals(POS, DimensionRiftEntity.find(s.level).getAnchorPos(), "the protected rift is not replaced");
 
             switchOn(s, POS); // the switch toggles: off
             s.tick(2);
             // Two ticks later the one remaining rift belongs to OTHER, which stayed switched on.
             assertEquals(OTHER, DimensionRiftEntity.find(s.level).getAnchorPos());
-            assertEquals(1, s.level.getEntitiesOfClass(DimensionRiftEntity.class, new AABB(POS).inflate(16)).size());
+            assertEquals(1, rifts(s));
+        }
+    }
+
+    @Test
+    void anUnpoweredAnchorOpensNoRiftAndDestroysNothing() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.RIFT_ANCHOR.get(), POS);
+            s.player.setPos(2.5, 64, 2.5);
+            switchOn(s, POS);
+            s.tick(5);
+            // Switched on but without energy, the anchor holds no rift.
+            assertEquals(0, rifts(s));
+
+            drop(s, Items.DIAMOND, 3);
+            s.tick(5);
+            // With no rift above the anchor, the dropped diamonds stay where they fell.
+            assertEquals(3, dropped(s, Items.DIAMOND), "only the rift destroys dropped items");
+
+            // Once the energy arrives, the rift opens one tick later as usual.
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            s.tick(1);
+            assertEquals(1, rifts(s));
+            assertEquals(POS, DimensionRiftEntity.find(s.level).getAnchorPos());
+        }
+    }
+
+    @Test
+    void switchingTheOnlyAnchorOffRemovesTheRiftAndStopsTheDraw() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.RIFT_ANCHOR.get(), POS);
+            s.player.setPos(2.5, 64, 2.5);
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            switchOn(s, POS);
+            s.tick(1);
+            assertEquals(1, rifts(s));
+
+            switchOn(s, POS); // the switch toggles: off
+            s.tick(2);
+            // With no other anchor switched on, nothing takes the rift over.
+            assertEquals(0, rifts(s));
+            int stored = s.energy(POS).getEnergyStored();
+            s.tick(10);
+            assertEquals(stored, s.energy(POS).getEnergyStored(), "no energy is drawn while switched off");
+
+            switchOn(s, POS); // and on again
+            s.tick(1);
+            assertEquals(1, rifts(s));
+            assertEquals(POS.above(), DimensionRiftEntity.find(s.level).blockPosition());
         }
     }
 }
